When a storage or contacts request is refused for good ("don't ask again"), the explanation screen still offers "OK". Pressing it asks the system again, the system refuses at once without showing anything, and the screen just stays there. The only way out is cancel. This happens for the attachment and chat-contacts explanations, and for any case where the user ticks "don't ask again" while this screen is showing.

Once the system stops showing the request, the positive button should lead to the app's settings instead. The screen should then close as granted when the user comes back with the permission. This should also survive a rotation.

Today the positive button's behaviour is fixed in onCreate. A local final `deniedForGood` is true only for `Explanation.STORAGE_REQUIRED_DENIED`, and the click listener captures it. In every other case the button says `R.string.ok` and calls `PermissionHelper.getInstance().requestPermission(permission, ...)`. When the result arrives in onRequestPermissionsResult, only the GRANTED outcome is handled, by calling `finishGranted()`. A denial leaves the screen as it was.

That is fine the first time a user says no, because the system will show its prompt again. It is a dead end once the user has chosen not to be asked again. The system then answers every new request immediately with a denial, so the "OK" button does nothing visible. Only the fragment path in EvernoteFragment knows to switch to `STORAGE_REQUIRED_DENIED`, and it does so by launching the screen a second time. The contacts explanation used by ContactsProvider and the attachment one used by IntentDraftParser have no such escape. ContactsProvider is worse off, because its worker thread blocks in `requestWithExplanation` until the screen closes. The user can only cancel there, even though they may well want to grant the permission.

The screen itself can detect the situation. On a denied result, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. I check every entry of `permissions` whose `grantResults` entry is not `PackageManager.PERMISSION_GRANTED`. Checking them one by one matters for storage, which probably maps to more than one platform permission. I walk only as far as both arrays go, so an interrupted request with empty arrays is simply not treated as final. A first, ordinary refusal yields true from the rationale check and the button keeps asking. A refusal for good flips the screen into settings mode. I use the androidx compat helper rather than the framework method because the code already relies on androidx and the compat call is safe on older platform levels.

Instead of a captured local, I keep the decision in a field, `openSettings`. A small `showPositiveButton()` sets the label and a listener that reads the field at click time. onCreate seeds the field from `STORAGE_REQUIRED_DENIED` exactly as before and calls the helper. The denied branch of onRequestPermissionsResult sets the field and calls the helper again. This assumes `setPositiveButton` on MaterialDialogActivity relabels the existing button when called a second time. That is probably so, since it is the same setter, but it still has to be checked. Reading the field in the listener also means a stale listener could never request again once settings mode is on.

The alternative would be to finish and relaunch the screen with `STORAGE_REQUIRED_DENIED`, as the fragment does. That would fire the latch countdown in onDestroy, though, and wake the blocked contacts request with a denial while the user is still deciding. It would also lose the contacts wording, because that explanation value carries the storage permission. Staying in the same screen avoids both problems.

Rotation would recreate the activity and drop the flag, putting the button back to a useless "OK". So I save `openSettings` in onSaveInstanceState under a private key and OR it in when onCreate runs with a saved state. I declare the override public. That is valid whether the parent keeps the platform's protected signature or widened it. Nothing else changes: onResume still finishes as granted when the user returns from settings with the permission, and the result intent still carries `EXTRA_EXPLANATION`.

Take `CONTACTS_WORK_CHAT_THREAD` after the user has already ticked "don't ask again". Today, tapping "OK" produces a DENIED result, nothing happens, and the ContactsProvider thread keeps waiting. With the new behaviour the same result finds the rationale check false, and the button turns into "Open settings". Granting there and coming back makes onResume call `finishGranted()`, onDestroy counts the latch down, and `requestWithExplanation` returns GRANTED. For `STORAGE_ATTACHMENT` with a plain first denial, the rationale check is true and the button stays "OK", which is the same as today.

A Robolectric test should deliver a denied result for a permission whose rationale is false. It should then assert that the positive button now starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A second case with a rationale of true should show that another request is made. Recreating the activity after the switch should keep the settings mode.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evernote.android.permission.Permission;
@@ -88,8 +90,12 @@
                 ? PermissionHelper.PermissionResult.GRANTED : PermissionHelper.PermissionResult.DENIED;
     }
 
+    private static final String STATE_OPEN_SETTINGS = "STATE_OPEN_SETTINGS";
+
     private Explanation explanation;
     private Permission permission;
+    /** The system no longer shows the request: the positive button opens the app's settings. */
+    private boolean openSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +116,9 @@
             setDialogTitle(R.string.permission_explain_storage_name);
             setDialogMessageRes(R.string.permission_explain_storage);
         }
-        final boolean deniedForGood = explanation == Explanation.STORAGE_REQUIRED_DENIED;
-        setPositiveButton(deniedForGood ? R.string.open_settings : R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deniedForGood) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                } else {
-                    PermissionHelper.getInstance().requestPermission(permission, PermissionExplanationActivity.this);
-                }
-            }
-        });
+        openSettings = explanation == Explanation.STORAGE_REQUIRED_DENIED
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_SETTINGS));
+        showPositiveButton();
         setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +143,41 @@
         if (PermissionHelper.getInstance().getRequestResult(permission, permissions, grantResults)
                 == PermissionHelper.PermissionResult.GRANTED) {
             finishGranted();
-        }
+        } else if (!openSettings && isDeniedForGood(permissions, grantResults)) {
+            // the system no longer shows the request: asking again would do nothing
+            openSettings = true;
+            showPositiveButton();
+        }
+    }
+
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPositiveButton() {
+        setPositiveButton(openSettings ? R.string.open_settings : R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    PermissionHelper.getInstance().requestPermission(permission, PermissionExplanationActivity.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettings);
     }
 
     @Override
